Adding a page tab is two server steps, create the tab and then connect the page to it, and the presenter treats them as one. If the tab is refused, the chain goes on to read the missing tab and ends in a stream error instead of showing the server's reason. If the tab is created but the page cannot be connected, an empty tab stays on the server and the view is never told it exists. Each step's failure should be handled on its own so that the server and the tab list agree. A half-made tab should be cleaned up where possible, and otherwise shown.

Today addPageTab calls mModel.addTab with id 0, the page title, a null image, a null image type and type 1. It then uses flatMap to pass response.getData().id together with page.id to mModel.connectPage. Only the connectPage response reaches onNext, which calls onTabAddSuccess on success and showMessage otherwise. The flatMap lambda never looks at whether the addTab response succeeded. It reads the tab id straight out of the data.

That leaves two gaps, and both follow from the chain treating two requests as one. In the first, addTab is refused. A refused BaseResponse probably carries no data, so getData().id throws inside the lambda. The error then goes to mErrorHandler as a generic failure, and the server's message is lost. Every other method in this presenter shows response.getMsg() when isSuccess() is false, so this is the one place where a refusal is reported differently.

In the second gap, addTab succeeds and connectPage fails. When the server refuses the connect, the view shows the connect message. A tab created with type 1 and meant to show a page now sits on the server without one, and onTabAddSuccess is never called. The view's list and the server therefore disagree until the next getLinkDetail. When connectPage fails in the stream instead, for example on a dropped connection, the same orphan is left and only mErrorHandler hears about it.

Take a page with id 7 and title "Shop". Suppose addTab is refused with a message. Under the present lines the lambda probably dereferences null, and the user sees whatever mErrorHandler makes of that exception. Under the new lines the flatMap checks addResponse.isSuccess(), connectPage is never called, and the view gets showMessage with the server's text. Now suppose addTab returns a tab with id 12 and connectPage is refused. Today the view shows the message and tab 12 stays. With the change, deleteTab runs for tab 12 first. If that delete succeeds, the view only shows the connect message, and nothing is left behind. If it fails, the view receives onTabAddSuccess with tab 12 and then the message, so the list matches what the server holds.

The subscriber can no longer take a BaseResponse<ComponentModel>. There are now four endings: connected, refused before any tab existed, rolled back, and left unconnected. One server response cannot say which of these happened. I give the presenter a small private result type carrying three things: whether the page got connected, the tab the view should list (if any), and the message to show (if any). The onNext then reduces to two checks. If the result is connected, or a tab is set, it calls onTabAddSuccess. If a message is set, it calls showMessage. In the connected case the tab is the connectPage data, exactly what onTabAddSuccess got before. That case is passed through on the connected flag rather than on a non-null tab, so a successful response with empty data behaves as it does today.

I considered adding separate view callbacks for the partial outcomes. The view contract lives elsewhere, though, and the fragment implements it. Every ending here can be expressed with onTabAddSuccess and showMessage, which the view already handles. addTab's comment already notes that the view gets no hint of which path produced a tab, so reporting an orphaned tab through onTabAddSuccess fits the existing design. I extend that comment to mention this case.

For cleanup I chose deleting the new tab over retrying the connect. Retrying would need a policy (how many times, how long to wait), and it still ends in the same question when it gives up. The deleteTab request already exists and takes the tab id the presenter holds, so rolling back costs a single request. The rollback helper maps a successful delete to a failed result with no tab. It maps a refused delete to an unconnected result that keeps the tab. It uses onErrorReturn so that a stream error during the delete also counts as unconnected and never hides the original failure.

A connect that fails in the stream needs slightly different handling. There is no server message to show, and the existing behaviour sends the exception to mErrorHandler, which I want to keep. The helper that connects the new tab therefore resumes from the error by running the same rollback with a null message. It drops the result if the rollback cleared the tab, and then concatenates Observable.error with the original throwable. If the delete worked, the user sees the same error report as today and no orphan remains. If it did not, onNext first lists the tab with no message, and then mErrorHandler reports the failure.

One detail of RxJava 2 matters here. onErrorResumeNext is overloaded, taking either a Function or an ObservableSource, and ObservableSource is itself a one-argument functional interface. An implicitly typed lambda would be ambiguous between them, so I write the parameter as Throwable explicitly. The rollback ends in onErrorReturn, so it cannot fail on its own, and the resume handler only ever sees errors from connectPage. The result type used in Observable.error is spelled out so the concatenation keeps its element type.

Since Observable is now referenced directly, for the just and error factories and as a return type, it needs an import. That is the only new dependency; everything else used is already in the file or on the model. RxUtils.applySchedulers is already applied here to three different response types, so it is generic and takes the new result type without change.

The class comment says addPageTab chains two requests. That stops being true when a rollback runs, so it changes to say up to three. The method's own example comment also changes: the tab id now goes to connectPage only after a successful addTab, and a refused addTab ends the chain with its own message.

Some edge cases remain. A refused addTab or connect that comes with a null message shows nothing now, where before showMessage could be called with null. I consider that acceptable, since an empty toast tells the user nothing. Utils.getUid() is read again for each request, as everywhere else in the presenter. The deleteTab used for rollback never calls onTabDeleteSuccess, because the view never learned of that tab. onDestroy is untouched; a chain still in flight stops with the base teardown like every other request.

A test should stub the model and cover each ending. A refused addTab must never call connectPage and must produce exactly one showMessage. A refused connect followed by a successful delete must call deleteTab with the new tab's id and must not call onTabAddSuccess. A refused connect followed by a refused or failing delete must produce onTabAddSuccess with the addTab data and then the message. A connect stream error must trigger the rollback and still reach mErrorHandler. The fully successful path must call onTabAddSuccess with the connectPage data and show nothing.

@@ -4,7 +4,8 @@
  * composed with RxUtils.applySchedulers(mRootView) and consumed by an ErrorHandleSubscriber on
  * mErrorHandler, so stream errors go to that handler and delivered responses are split on
  * isSuccess(). Success calls a per-method view callback, and failure shows the server message.
- * addPageTab chains two requests, while every other method issues one. Values the view needs back,
+ * addPageTab chains up to three requests (create, connect, and a delete that rolls the new tab back
+ * when the connect fails), while every other method issues one. Values the view needs back,
  * such as tabId or shouldExit, are captured from the method arguments rather than read from the
  * response.
  */
@@ -24,6 +25,8 @@
 import com.meltetec.shoplnk.mvp.model.entity.LinkDetailModel;
 import com.meltetec.shoplnk.mvp.model.entity.PageModel;
 
+import io.reactivex.Observable;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -52,7 +55,8 @@
      */
     public void addTab(String linkId, int id, String title, String image, Integer imageType, int type) {
         // The response's ComponentModel goes to onTabAddSuccess. addPageTab uses the same
-        // callback, so the view receives no hint of which path produced the tab.
+        // callback, so the view receives no hint of which path produced the tab, nor whether a page
+        // tab reached it without its page because the rollback failed.
         mModel.addTab(Utils.getUid(), linkId, id, title, image, imageType, type).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<ComponentModel>>(mErrorHandler) {
 
             @Override
@@ -67,26 +71,66 @@
     }
 
     /**
-     * A new tab that shows the page: the tab is created, then the page connected to it.
+     * A new tab that shows the page: the tab is created, then the page connected to it. The two
+     * steps are checked one by one. If the tab is not created, its message is shown and no page is
+     * connected. If the page cannot be connected, the new tab is deleted again so no empty tab stays
+     * behind; when that delete fails too, the tab is handed to onTabAddSuccess so the view still
+     * lists what the server holds.
      */
     public void addPageTab(String linkId, PageModel page) {
         // Example: for a page with id 7 and title "Shop", addTab runs with id 0, that title, a
-        // null image, a null image type and type 1. The id of the tab in its response then goes
-        // with page id 7 to connectPage. flatMap subscribes connectPage only after addTab emits,
-        // and only the connectPage response reaches onNext.
+        // null image, a null image type and type 1. Only when that response succeeds does the id
+        // of its tab go with page id 7 to connectPage; a refused addTab ends the chain with its own
+        // message. flatMap subscribes connectPage only after addTab emits.
         mModel.addTab(Utils.getUid(), linkId, 0, page.title, null, null, 1)
-                .flatMap(response -> mModel.connectPage(Utils.getUid(), linkId, response.getData().id, page.id))
-                .compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<ComponentModel>>(mErrorHandler) {
-
-            @Override
-            public void onNext(BaseResponse<ComponentModel> response) {
-                if (response.isSuccess()) {
-                    mRootView.onTabAddSuccess(response.getData());
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
-            }
-        });
+                .flatMap(addResponse -> {
+                    if (!addResponse.isSuccess()) {
+                        return Observable.just(PageTabResult.failed(addResponse.getMsg()));
+                    }
+                    return connectNewTab(linkId, addResponse.getData(), page);
+                })
+                .compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<PageTabResult>(mErrorHandler) {
+
+            @Override
+            public void onNext(PageTabResult result) {
+                if (result.connected || result.tab != null) {
+                    mRootView.onTabAddSuccess(result.tab);
+                }
+                if (result.message != null) {
+                    mRootView.showMessage(result.message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Connects the page to a tab that was just created. A refused connect deletes the tab again.
+     * A connect that fails in the stream also deletes it, and the error then still goes on to
+     * mErrorHandler; only a tab that could not be deleted is emitted before it.
+     */
+    private Observable<PageTabResult> connectNewTab(String linkId, ComponentModel tab, PageModel page) {
+        return mModel.connectPage(Utils.getUid(), linkId, tab.id, page.id)
+                .flatMap(connectResponse -> {
+                    if (connectResponse.isSuccess()) {
+                        return Observable.just(PageTabResult.success(connectResponse.getData()));
+                    }
+                    return rollbackTab(linkId, tab, connectResponse.getMsg());
+                })
+                .onErrorResumeNext((Throwable error) -> rollbackTab(linkId, tab, null)
+                        .filter(result -> result.tab != null)
+                        .concatWith(Observable.<PageTabResult>error(error)));
+    }
+
+    /**
+     * Deletes a tab whose page could not be connected. The result keeps the tab only when it is
+     * still on the server, whether the delete was refused or failed in the stream.
+     */
+    private Observable<PageTabResult> rollbackTab(String linkId, ComponentModel tab, String message) {
+        return mModel.deleteTab(Utils.getUid(), linkId, tab.id)
+                .map(deleteResponse -> deleteResponse.isSuccess()
+                        ? PageTabResult.failed(message)
+                        : PageTabResult.unconnected(tab, message))
+                .onErrorReturn(error -> PageTabResult.unconnected(tab, message));
     }
 
     public void deleteTab(String linkId, int tabId) {
@@ -149,4 +193,38 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * How a page tab request ended. tab is the tab the view should list, if any; message is the
+     * server text to show, if any.
+     */
+    private static final class PageTabResult {
+        final boolean connected;
+        final ComponentModel tab;
+        final String message;
+
+        private PageTabResult(boolean connected, ComponentModel tab, String message) {
+            this.connected = connected;
+            this.tab = tab;
+            this.message = message;
+        }
+
+        static PageTabResult success(ComponentModel tab) {
+            return new PageTabResult(true, tab, null);
+        }
+
+        /**
+         * No tab is left on the server: it was either never created or deleted again.
+         */
+        static PageTabResult failed(String message) {
+            return new PageTabResult(false, null, message);
+        }
+
+        /**
+         * The tab exists on the server but has no page connected to it.
+         */
+        static PageTabResult unconnected(ComponentModel tab, String message) {
+            return new PageTabResult(false, tab, message);
+        }
+    }
 }
